When a key is missing from the message bundle, the history and browse editors show the raw NLS "missing message" placeholder as a tab title, label or column header. Show a short readable label instead, so an incomplete bundle leaves the editor usable. Text found in the bundle must stay as is.

The static initializer hands everything to `NLS.initializeMessages` and stops there. As the comment above the fields says, a field with no matching key ends up with a "missing message" placeholder. The editor passes these fields straight to `setText` and `setPageText`, so a key that is absent or misspelled in the bundle becomes a long diagnostic string in a narrow tab or column header. The field name already holds the words a user needs, after its underscore.

I want to repair the values once, right after the bundle is loaded, so every caller benefits without changing. Giving the fields initial values would not work, because NLS writes its placeholder over any field it finds no key for. A hand-written table of defaults would duplicate the bundle and drift from it. Instead I go over the declared fields and look for a value that contains the field's own name. The NLS placeholder quotes the key, while real interface text has no reason to. That avoids depending on the exact wording of the placeholder, though the quoting itself should be checked against the platform version in use.

Take `HistoryBrowseMultiPageEditor_AllChanges` with no key. Today the field holds the placeholder naming that key; afterwards it holds "All Changes". For `HistoryBrowseMultiPageEditor_VVLLColumn` the result is "VVLL Column", because the split also falls between a run of capitals and the capitalised word after it. If the bundle supplies "All changes", the value does not contain the field name and is left alone. The derived labels are English in every locale, which still reads better than the placeholder.

`BUNDLE_NAME` is also a declared String, but its value does not contain its own name, so it is never written. Fields of other types, such as ones added by instrumentation, are skipped. An `IllegalAccessException` must not stop the class from loading, so that field simply keeps its placeholder. The comment on the fields has to describe the new outcome. A test should load the class with one key removed and pin down the derived label, an acronym case, and an untouched value for a key that is present.

@@ -4,6 +4,8 @@
  * each public static String field the value of the key with the same name.
  */
 package com.ca.endevor.ui.editors;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +19,8 @@
 		"com.ca.endevor.ui.editors.messages"; //$NON-NLS-1$
 
 	/**
-	 * Each field name must match a bundle key exactly; a field with no matching key gets an NLS
-	 * "missing message" placeholder instead of real text.
+	 * Each field name must match a bundle key exactly; a field with no matching key gets an English
+	 * label built from the words after its underscore instead of real text.
 	 */
 	public static String HistoryBrowseMultiPageEditor_ActionType;
 	public static String HistoryBrowseMultiPageEditor_AllChanges;
@@ -53,6 +55,25 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Turns each NLS "missing message" placeholder into a label, e.g. "All Changes".
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String name = field.getName();
+			try {
+				// the placeholder quotes the field name, real text does not
+				if (field.getType() == String.class && String.valueOf(field.get(null)).contains(name)) {
+					field.set(null, name.substring(name.indexOf('_') + 1).replaceAll(
+							"(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (IllegalAccessException e) {
+				// keep the placeholder for this field
+			}
+		}
 	}
 
 	/**
